When the ePayment screen opens without a connection, it shows the no-network alert and leaves the page blank. The only way to try again is to leave the screen and come back through the challan form. The same is true when the user simply wants to start the payment page over. Please add a reload entry to this screen's options menu. It should check the connection again and open the payment page for the stored challan, so a user who regains connectivity can continue from where they are. The existing sign-out entry and the back and up behaviour must not change.

Today onCreate does everything in one pass. It reads challanNo, referanceNo and eChallanType from the "response-eChallan" preferences. If Utility.isConnectingToInternet reports a connection, it sets the MyBrowser client and the settings and loads the GET URL. If not, it calls Utility.getAlertNetNotConneccted and stops. The comment above that branch says so: the WebView stays blank and only the alert is shown. Nothing ever runs that branch again for the life of the activity.

That is the gap. A user who opens the screen during a brief loss of signal gets a blank page and a dialog. The only ways out are the back key and the up button, and for a known type both finish this activity and start the matching form: DocumnetRegistration, NonRegistration, FrankingService, ConsolidatedStampDuty or StampVendor. From there the user has to go through the form again to come back, because FrankingService and StampVendor reach this screen by starting it with an Intent. For an empty or unknown type the up button starts nothing. The back key still finishes the screen through super.onBackPressed, so the user cannot retry in place in either case.

The fix is to make the connection check and the load repeatable. I move the whole conditional block from onCreate, unchanged, into a private method, loadPaymentPage, and have onCreate call it at the same point. The method does what the block did: set the client, turn on image loading and JavaScript, set the scroll bar style, load the URL built from the three fields, log it under Utility.showFlags, or show the alert when offline. The values come from the fields onCreate already filled, so there is no second read of the preferences.

For the trigger I add an item to the options menu in onCreateOptionsMenu, after the existing inflate of R.menu.menu. I add it in code with menu.add rather than in the menu resource. That resource is probably shared with other screens, and they should not gain an entry they cannot handle. The item id is a private static final constant set to Menu.FIRST. It is a compile-time constant, so it can sit as a case label in the switch in onOptionsItemSelected next to android.R.id.home and R.id.Quit. Generated resource ids are large values, so a small id like this will not clash with R.id.Quit. The new case calls loadPaymentPage and returns true, like the other handled items. The default case still returns false for anything else.

I considered calling webView1.reload() instead. It does nothing useful on the path that matters. When the first load never happened, the WebView has no current page, so reload has nothing to repeat. Once the user is deeper in the payment flow, reload would repeat whatever the last request was. Loading the starting challan URL again is the same thing that opening the screen does, so the entry behaves like reopening the screen without the trip through the form. I also considered applying the client and settings once in onCreate, whatever the connection state. That would change when they are applied today for no gain. Keeping them inside the connected branch means each successful attempt sets them just before the load, as now. Setting a fresh MyBrowser on a retry is harmless, because it only keeps links inside the view.

Take the example the existing comment uses: challanNo "123", referanceNo "R9" and type "DOC", opened while offline. Under the present lines the user sees the alert and a blank WebView. Back finishes the screen and starts DocumnetRegistration, and there is no other way forward. Under the new lines the same start gives the same alert. Once a connection is back, choosing Reload loads the base URL plus "challanNo=123&referanceNo=R9&challanmode=DOC", the same string onCreate would have built. If Reload is chosen while still offline, the alert appears again and the WebView keeps whatever it shows. I adjust the moved comment to say "keeps whatever it shows", since after an earlier successful load it is no longer necessarily blank.

Edge cases follow from the stored values. With an empty challanNo the URL still carries "challanNo=" with an empty value, both at start and on reload, exactly as the existing comment describes. An empty eChallanType does not affect the new entry, since the reload path never looks at the type. The up button and onBackPressed still route on it as before, and I leave those branches untouched. onKeyDown is also unchanged, so the back key still goes straight to onBackPressed.

The header comment at the top of the class describes the load as happening only in onCreate. It needs a sentence saying that the menu entry repeats the check and the load. The new method gets a short comment naming its two callers. The callers that start this activity with an Intent are unaffected: they still land in onCreate, which still performs the first attempt at the same point, after the preferences are read.

A test should pin down three things. With the connection reported as down in onCreate and up on reload, the WebView ends up loading exactly the URL built from the stored preferences. With the connection down both times, the alert is shown twice and no URL is loaded. Selecting the sign-out item or the home item still behaves as before.

@@ -2,7 +2,9 @@
  * Shows an ePayment page in an embedded WebView for a challan stored earlier in the
  * "response-eChallan" preferences. onCreate reads the challan number, reference number and challan
  * type from those preferences and builds a GET URL from them. It loads that URL only when Utility
- * reports a connection; otherwise it shows a no-network alert. The challan type read there is kept
+ * reports a connection; otherwise it shows a no-network alert. A Reload entry in the options menu
+ * repeats that check and load, so the page can be opened once a connection returns without leaving
+ * this screen. The challan type read there is kept
  * in a field, and both the toolbar up button and the back key use it to pick which form activity
  * to start as this one finishes.
  */
@@ -42,6 +44,11 @@
     String challanNo = "", eChallanType = "", referanceNo = "";
     Toolbar mToolbar;
     TextView toolbar_title;
+    /**
+     * Item id for the options-menu entry that loads the payment page again. It is kept small so it
+     * cannot clash with the generated resource ids handled in onOptionsItemSelected.
+     */
+    private static final int MENU_RELOAD = Menu.FIRST;
 
 
     @Override
@@ -75,8 +82,19 @@
             Log.i("eChallanType====", eChallanType);
         }
 
-        // The client, settings and load happen only when connected; otherwise the WebView stays
-        // blank and only the alert is shown.
+        loadPaymentPage();
+
+
+    }
+
+    /**
+     * Loads the ePayment page for the stored challan. It is called from onCreate and again from
+     * the reload entry in the options menu, so a page that could not be opened for want of a
+     * connection can be tried again without leaving this screen.
+     */
+    private void loadPaymentPage() {
+        // The client, settings and load happen only when connected; otherwise the WebView keeps
+        // whatever it shows and only the alert is shown.
         if (Utility.isConnectingToInternet(this)) {
             // The client is set before loadUrl so that links on the first page already go through
             // MyBrowser.
@@ -95,8 +113,6 @@
         } else {
             Utility.getAlertNetNotConneccted(this, "Internet Connection");
         }
-
-
     }
 
 
@@ -158,6 +174,12 @@
 
                 return true;
 
+            case MENU_RELOAD:
+                // Starts the payment page again from the stored challan, with the same connection
+                // check and alert as when the screen opens.
+                loadPaymentPage();
+                return true;
+
             case R.id.Quit:
                 // The sign-out prompt is delegated to Utility, which is given this activity and
                 // its class.
@@ -176,6 +198,9 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu, menu);
+        // The reload entry is added here rather than in the shared menu resource, so other
+        // screens that inflate that resource do not gain it.
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload");
         return true;
     }
 
